An action in `WorkOrderMiscActions` can only be created by passing an untyped target together with a bare number from 0 to 6. Nothing ties the number to the type of target it needs, so a wrong pairing compiles and fails only later, when the action is invoked. The numbers also say nothing to a reader at the call site. Callers should be able to create each of the seven actions by a readable name, with the compiler checking the target's type. Existing construction with a target and a number must keep working exactly as it does now.

The constructor takes `target: Any` and `kind: Int`, and `invoke` is the first place where the two meet. There, `when (kind)` picks a branch, and the branch casts `target` to the type that job needs. The relation between a number and a type therefore exists only inside these casts. A caller has to read `invoke` to learn that 3 wants an `HttpMessage` and 4 wants a `SavedStateRegistryOwner`, and the compiler cannot help, because every object is an `Any` and every number is an `Int`.

The cost shows with a simple slip. `WorkOrderMiscActions("text", 0)` compiles and constructs without complaint, and the `ClassCastException` comes only when somebody invokes the action, possibly far from the line that built it. Kind 5 is subtler. A `(String) -> Any?` passes the cast to `(Boolean) -> Any?`, because the parameter type is erased at run time, so the failure moves further still, to the moment the callback receives `false` where it expects a `String`.

I want one typed creation function per job on a companion object. `ofFinishActivity` accepts only a `WorkOrderParentFragment`, `ofContentType` accepts only an `HttpMessage`, and so on, each taking exactly the type that its branch casts to. With these, `ofFinishActivity("text")` does not compile, and neither does giving `ofFalseCallback` a callback that takes a `String`. For a correct target the result is the same object as before: `ofContentType(message)` is `WorkOrderMiscActions(message, 3)` under a readable name, so invoking either takes the same branch.

The functions and the `when` have to agree on the numbers, and writing bare literals in both places would only spread the present problem. I therefore name the values as private constants in the companion and use them on both sides. They keep the values 0 to 5 in the order in which the branches have them today, and 6 is the one left for the seventh job. They can stay private, because a caller who uses the new functions never needs a number, and a caller who passes a number today can go on doing so.

A sealed hierarchy with one class per job would be the stronger design, since it would remove the casts altogether. It would also remove the public constructor and the `target` and `kind` fields, which are marked `@JvmField`, so other code probably reads or sets them up directly. Breaking that is too high a price here. An enum in place of the `Int` would break the same callers and would still leave `target` untyped, so it solves only the readability half.

The `else` branch needs some care. Today it serves 6, but also any other unmatched value: `WorkOrderMiscActions(state, 9)` with a `MutableState` reaches `readDateState`. Turning that into an explicit 6 with an error for the rest would be tidier, yet it would change what an existing caller gets, and I would first have to check that no caller relies on it. I leave `else` alone and put a comment above it that says `KIND_DATE_STATE` and every unlisted value arrive there, so that the missing branch does not look like an oversight.

The return type of the new functions is `WorkOrderMiscActions`, which is a `() -> Any?`. The result of `invoke` thus remains untyped, even for `ofContentType`. Promising a more precise function type would require an unchecked cast of the object, and the mistake I am after is on the input side. The class comment should also say that the constructor checks nothing and point to the new functions, because otherwise a reader would still reach for the constructor first.

A test should pin that each of the seven functions yields an action whose `kind` is the expected number and whose `target` is the same instance that went in. That protects the numbers against a later reordering of the constants. Beyond that, `ofFalseCallback` is worth invoking with a recording callback to see that it receives `false` once, and an action constructed directly with 1 should still call its callback. The type checks themselves need no run-time test, since the compiler enforces them.

@@ -3,7 +3,8 @@
  * callback, building a HasEmailCheck from the authentication repository, parsing an HTTP message's
  * Content-Type header, creating a SavedStateRegistryController, calling a Boolean callback with
  * false, or passing a MutableState to a static helper. Side-effect branches return Unit, and
- * parseContentType returns null when the header is absent.
+ * parseContentType returns null when the header is absent. The companion object has one typed
+ * creation function per job.
  */
 package app.survey.factories
 
@@ -17,16 +18,22 @@
 import io.intercom.android.sdk.survey.ui.questiontype.DatePickerQuestionKt
 import io.ktor.http.ContentType
 
-/** Runs the action selected by [kind] on [target]. */
+/**
+ * Runs the action selected by [kind] on [target].
+ *
+ * The constructor does not check that [target] fits [kind], so a mismatch fails only after
+ * [invoke] is called. Prefer the companion's `of` functions, which take the type each job needs.
+ */
 class WorkOrderMiscActions(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> finishActivity(target as WorkOrderParentFragment)
-            1 -> invokeCallback(target as () -> Any?)
-            2 -> createHasEmailCheck(target as AdditionalLocationViewModel)
-            3 -> parseContentType(target as HttpMessage)
-            4 -> createSavedStateRegistryController(target as SavedStateRegistryOwner)
-            5 -> invokeWithFalse(target as (Boolean) -> Any?)
+            KIND_FINISH_ACTIVITY -> finishActivity(target as WorkOrderParentFragment)
+            KIND_CALLBACK -> invokeCallback(target as () -> Any?)
+            KIND_HAS_EMAIL_CHECK -> createHasEmailCheck(target as AdditionalLocationViewModel)
+            KIND_CONTENT_TYPE -> parseContentType(target as HttpMessage)
+            KIND_REGISTRY_CONTROLLER -> createSavedStateRegistryController(target as SavedStateRegistryOwner)
+            KIND_FALSE_CALLBACK -> invokeWithFalse(target as (Boolean) -> Any?)
+            // KIND_DATE_STATE arrives here, and so does every value not listed above.
             else -> readDateState(target as MutableState<*>)
         }
     }
@@ -68,4 +75,35 @@
         // here.
         return SavedStateRegistryController.create(owner = owner)
     }
+
+    companion object {
+        private const val KIND_FINISH_ACTIVITY = 0
+        private const val KIND_CALLBACK = 1
+        private const val KIND_HAS_EMAIL_CHECK = 2
+        private const val KIND_CONTENT_TYPE = 3
+        private const val KIND_REGISTRY_CONTROLLER = 4
+        private const val KIND_FALSE_CALLBACK = 5
+        private const val KIND_DATE_STATE = 6
+
+        fun ofFinishActivity(fragment: WorkOrderParentFragment): WorkOrderMiscActions =
+            WorkOrderMiscActions(fragment, KIND_FINISH_ACTIVITY)
+
+        fun ofCallback(callback: () -> Any?): WorkOrderMiscActions =
+            WorkOrderMiscActions(callback, KIND_CALLBACK)
+
+        fun ofHasEmailCheck(component: AdditionalLocationViewModel): WorkOrderMiscActions =
+            WorkOrderMiscActions(component, KIND_HAS_EMAIL_CHECK)
+
+        fun ofContentType(message: HttpMessage): WorkOrderMiscActions =
+            WorkOrderMiscActions(message, KIND_CONTENT_TYPE)
+
+        fun ofRegistryController(owner: SavedStateRegistryOwner): WorkOrderMiscActions =
+            WorkOrderMiscActions(owner, KIND_REGISTRY_CONTROLLER)
+
+        fun ofFalseCallback(callback: (Boolean) -> Any?): WorkOrderMiscActions =
+            WorkOrderMiscActions(callback, KIND_FALSE_CALLBACK)
+
+        fun ofDateState(state: MutableState<*>): WorkOrderMiscActions =
+            WorkOrderMiscActions(state, KIND_DATE_STATE)
+    }
 }
